A cash flow carries a payment together with its interest and principal parts, but nothing in the class says whether those parts add up. Any caller that wants to check that the payment equals interest plus principal has to unwrap three optional, possibly nil elements by hand and then compare BigDecimals, which is easy to get wrong on scale. The class should be able to report how far the payment is from interest plus principal, and whether they match, treating a missing or nil amount as "cannot tell" rather than zero.

Today the class only stores and returns values. Payment, interest, principal, funding and balance are each held as a JAXBElement<BigDecimal>, and the field comment spells out three states: a null field means the element is absent, isNil() true means it is present with xsi:nil, and anything else means a real value. The same comment ends by saying that nothing here checks how the five amounts relate to each other. That gap is the need I am addressing. A schedule row in which the payment does not equal its interest plus its principal is almost certainly wrong, and this class is the natural place to say so.

The awkward part for callers is the unwrapping. The getBalance comment already warns that you must check for null and then isNil() before calling getValue(). Doing that three times and then adding and comparing is repetitive. It also has a trap: BigDecimal.equals treats 100 and 100.00 as different, so a naive equals check would report a mismatch on two amounts that are really the same.

I plan to add one private static helper, amountOf, which takes a JAXBElement<BigDecimal>. It returns null when the element is null or isNil() is true, and returns getValue() otherwise. JAXBElement.isNil() is true whenever the value is null, so a non-nil element always yields a non-null BigDecimal. On top of that I add two public methods. getPaymentDifference returns payment minus the sum of interest and principal, or null if any of the three is absent or nil. isPaymentSplitConsistent returns true only when that difference exists and its signum() is zero. Because signum ignores scale, 100 against 100.00 counts as equal, which is the behaviour a caller would expect.

I considered returning just a boolean, but a difference is more useful. A caller who tolerates rounding of a cent can compare the difference against its own tolerance, and the boolean becomes a thin convenience over it. I also considered treating a missing or nil amount as zero. That would quietly report a row with no interest element as consistent whenever payment equals principal, when the row may simply be incomplete. Returning null from the difference, and therefore false from the boolean, keeps "unknown" distinct from "balanced".

Funding and balance stay out of this. How balance should change from one row to the next depends on neighbouring cash flows, which probably belong to the amortisation schedule that holds a list of these rows, not to a single CashFlowType. I leave that alone and reword the field comment so it no longer claims that no relation is checked. It will say that only payment against interest plus principal is checked, and that funding and balance are never compared.

Take a concrete row: payment 100.00, interest 12.50, principal 87.50. The sum is 100.00, getPaymentDifference gives 0.00, and isPaymentSplitConsistent gives true. If principal is 87 instead, the difference is 0.50 and the check gives false. If the principal element is present but nil, amountOf gives null, the difference is null, and the check is false. Before this work none of these results exist, so the caller has to compute them itself.

Nothing existing changes. The fields, getters, setters and their annotations stay exactly as they are, so marshalling and unmarshalling are untouched. The object factory and the schedule list keep working as before. Because field access is set through XmlAccessorType FIELD, the new methods take part in no JAXB binding. They also have no setter partner and do not read as bean properties that JAXB would bind.

A test should cover the balanced case with mixed scales, for example 100 against 12.50 plus 87.50, and expect a zero difference and true. It should cover an unbalanced case with the exact signed difference, including a negative one when the payment falls short. It should cover a null field and a nil element for each of the three amounts, each expecting a null difference and false. Finally it should confirm that funding and balance values have no effect on either result.

@@ -32,7 +32,8 @@
     protected XMLGregorianCalendar dueDate;
     // Payment, interest, principal, funding and balance each use JAXBElement. A null field means
     // the element is absent, isNil() true means it is present with xsi:nil, and otherwise it holds
-    // a value. Nothing here checks how the five amounts relate to each other.
+    // a value. Only payment against interest plus principal is checked, by getPaymentDifference and
+    // isPaymentSplitConsistent; funding and balance are never compared with the other amounts.
     @XmlElementRef(name = "Payment", namespace = "http://www.cisco.com/capital/CapitalPricing.xs", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> payment;
     @XmlElementRef(name = "Interest", namespace = "http://www.cisco.com/capital/CapitalPricing.xs", type = JAXBElement.class, required = false)
@@ -145,6 +146,37 @@
     }
 
     /**
+     * Gets the amount by which the payment differs from interest plus principal.
+     * 
+     * @return
+     *     payment minus (interest + principal), or null if any of the three
+     *     elements is absent or nil
+     *     
+     */
+    public BigDecimal getPaymentDifference() {
+        BigDecimal paymentAmount = amountOf(payment);
+        BigDecimal interestAmount = amountOf(interest);
+        BigDecimal principalAmount = amountOf(principal);
+        if (paymentAmount == null || interestAmount == null || principalAmount == null) {
+            return null;
+        }
+        return paymentAmount.subtract(interestAmount.add(principalAmount));
+    }
+
+    /**
+     * Checks whether the payment equals interest plus principal.
+     * 
+     * @return
+     *     true if all three amounts are present and the payment equals their
+     *     sum regardless of scale, false otherwise
+     *     
+     */
+    public boolean isPaymentSplitConsistent() {
+        BigDecimal difference = getPaymentDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * Gets the value of the funding property.
      * 
      * @return
@@ -194,4 +226,12 @@
         this.balance = value;
     }
 
+    // Returns the wrapped amount, or null when the element is absent or nil.
+    private static BigDecimal amountOf(JAXBElement<BigDecimal> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
